When a batch of stored play rows is folded into one upload record, only the video is checked. Rows for the same video that belong to another customer or site, or carry another timeType, are still folded in and reported under the first row's values, so their plays are credited wrongly. A record should hold only plays that match its ids and timeType. Other rows should stay stored for a later upload, as rows of another video already do.

The converter turns a batch of rows into one VideoPlayRecord, and its class comment says plainly that the ids and timeType come from the first row only. The filter ahead of the folding compares just one of those values: it takes the first row's videoId and removes from the batch every row whose videoId differs. Customer, site and timeType are never compared, so a row that disagrees on any of them stays in and contributes its playTime/createTime pair to a record that carries the first row's values.

Take a batch of three rows: video v1 for customer A, video v1 for customer B, and video v2 for customer A, with the same site and timeType throughout. Today the third row is removed and the first two stay, so the record names customer A and holds two pairs, one of which is B's play. Since the rows left in the batch are the ones deleted after posting, B's row is then gone and the mistake can't be put right later. With the wider comparison only the first row stays, the record holds one pair, and B's row remains stored alongside the v2 row.

The file already has the right way to deal with a row that doesn't fit: take it out of the batch so that it waits for a later upload. I extend that rule instead of inventing a second one. Returning several records from one conversion would also separate the plays, but convert is declared to return a single VideoPlayRecord, and changing that would reach into the interface and whoever posts the result. The converter still has its no-argument constructor, which VideoPlayRecordConvertFactory relies on when it creates one.

The comparison now covers four values, so I move it into a small private method that takes the first row and the candidate. For customer, site and timeType I use Objects.equals, because a missing value there passes through unremarked today and should not start throwing; two rows that both lack a site still belong together. It also works whether those getters return objects or primitives. The video comparison keeps calling equals on the first row's id, so a first row without a video id fails just as it does now.

The first row always matches itself, so a batch never ends up empty and every posted batch clears at least one stored row. The cost is that a mixed batch needs more uploads to drain than before. The code that fetches and posts batches probably just picks up the remaining rows next time, as it must already do for other videos, but that is worth checking. The class comment describes the old rule, so it has to change too.

A test should pin down one mismatch at a time: same video with a different customer, then site, then timeType, each checking both the pairs in the record and the rows left in the list. A batch of three fully matching rows should still give three pairs in their original order, and rows with a null site on both sides should stay together.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ralrador.social.comm.db.entity.VideoPlayRecordInfo;
 import net.ralrador.social.comm.utils.sync.entity.VideoPlayRecord;
@@ -14,9 +15,9 @@
 
 /**
  * Folds a batch of stored rows into one VideoPlayRecord. The ids and timeType come from the first
- * row only. Every row of the first row's video adds one playTime/createTime pair; rows of another
- * video are taken out of the batch, so they stay stored for a later upload (only the batch's rows
- * are deleted once it is posted).
+ * row, and every row that agrees with it on all of them adds one playTime/createTime pair. Rows
+ * that differ in the video, customer, site or timeType are taken out of the batch, so they stay
+ * stored for a later upload (only the batch's rows are deleted once it is posted).
  */
 public class VideoPlayRecordValueObjectConverter implements RecorderConverter<List<VideoPlayRecordInfo>,VideoPlayRecord> {
 
@@ -25,9 +26,11 @@
         VideoPlayRecord videoPlayRecord = null;
         List<VideoPlayRecordSelf> playTimeList = new LinkedList<>();
         String playTimeStr = null;
-        String videoId = videoPlayRecordInfos.get(0).getVideoId();
+        // The first row always matches itself, so the batch keeps at least one row and every upload
+        // makes progress.
+        VideoPlayRecordInfo firstRecordInfo = videoPlayRecordInfos.get(0);
         for(Iterator<VideoPlayRecordInfo> it = videoPlayRecordInfos.iterator(); it.hasNext();){
-            if(!videoId.equals(it.next().getVideoId())){
+            if(!belongsToSameRecord(firstRecordInfo,it.next())){
                 it.remove();
             }
         }
@@ -49,4 +52,16 @@
         }
         return videoPlayRecord;
     }
+
+    /**
+     * Tells whether a row can be folded into the record of the first row. The record holds each id
+     * and the timeType only once, so all of them have to agree. Customer, site and timeType also
+     * agree when they are missing on both rows.
+     */
+    private static boolean belongsToSameRecord(VideoPlayRecordInfo first, VideoPlayRecordInfo other) {
+        return first.getVideoId().equals(other.getVideoId())
+                && Objects.equals(first.getCustomerId(),other.getCustomerId())
+                && Objects.equals(first.getSiteId(),other.getSiteId())
+                && Objects.equals(first.getTimeType(),other.getTimeType());
+    }
 }
